When the server answers a request for a page of the employee's tasks with a failure, the list still takes its paging state from that reply. Scrolling may then stop for good or continue from the wrong offset. A failed page should leave the position alone and be requested again when the user next scrolls to rest at the end, without repeated requests during one scroll. An empty list stays as it is.

onReply copies is_more and sindex into loadState and startIndex before it looks at success, and the comment there says outright that a failed reply moves the paging on. Those two values are only worth trusting when the page arrived. A failure reply probably carries nothing useful in them, and if the fields are absent they most likely come through as 0. The user sees one toast, and after that the list is either cut short or out of step with the server.

Take 20 rows loaded, with loadState 1 and startIndex 20. A failed reply with is_more 0 and sindex 0 now leaves loadState 0, so the loadState == 1 test in onScroll never passes again and the remaining tasks are unreachable on this screen. If the failure instead carries is_more 1 and sindex 0, the next trigger starts from offset 0 and probably appends rows that are already there. With the assignments inside the success branch, both replies leave 1 and 20 in place, and the next request asks for the page that failed.

Moving the assignments is not enough by itself. onScroll runs many times in one movement, and its sum test holds for as long as the last row is even partly in view. With loadState still 1, a server that keeps failing would get request after request, with a toast for each. So I record the failure in a flag, pageFailed, and let onScroll skip while it is set. The retry belongs in onScrollStateChanged, which is empty today: when the list goes idle with its last row in view, the page is requested again, at most once per gesture. I prefer this to lifting the block once the last row leaves the view, because a short list that fits the screen would never meet that condition. A user already resting at the end may also get no further onScroll call from a drag, so the idle callback has to start the request itself.

The retry keeps the loading check, so it cannot overlap a request that is still out, and a count check, so an empty list triggers nothing, as in onScroll. A failed first page therefore still shows its toast and causes no further request. The flag is cleared only by a successful reply, so a second failure simply waits for the next gesture. One consequence I accept is that a failure with is_more 0 no longer ends the paging. Nothing in the reply separates a deliberate end from a missing value, and a successful reply with is_more 0 still ends it. The comments that describe the old rule have to change too.

A test should load one good page, answer the second with a failure, and check that loadState and startIndex are unchanged and that further onScroll calls send nothing. An idle callback at the last row should then send exactly one request with the old offset, and a success after it should restore normal paging. An idle callback with the last row out of view should send none.

@@ -1,8 +1,8 @@
 /*
  * Lists the tasks assigned to an employee page by page, with the same paging as the reply list.
  * The first page is loaded in onCreate, and each scroll that brings the last row into view loads
- * the next. loadState, startIndex and loading carry what each reply reports over to the next
- * request. The options menu shows only logout.
+ * the next. loadState and startIndex carry what each successful reply reports over to the next
+ * request; a page that failed is asked for again. The options menu shows only logout.
  */
 package com.briraria.activities;
 
@@ -30,8 +30,13 @@
     TaskAdapter adapter;
     EmployeeWrapper.Employee emp;
     /**
-     * is_more from the last reply (1 while pages remain) and the next offset; the first request
-     * starts at 0.
+     * Set while the last reply was a failure; the same page is then asked for again when the list
+     * next comes to rest at its end.
+     */
+    boolean pageFailed = false;
+    /**
+     * is_more from the last successful reply (1 while pages remain) and the next offset; the first
+     * request starts at 0.
      */
     int loadState = 1, startIndex = 0;
     boolean loading = false;
@@ -46,12 +51,14 @@
         new ServiceCall<ClientTaskResponse>(this, "emp_task_list", params, ClientTaskResponse.class) {
             @Override
             protected void onReply(ClientTaskResponse response) {
-                // Read before the success check, so even a failed reply moves the paging on.
-                loadState = response.is_more;
-                startIndex = response.sindex;
+                // Only a successful reply moves the paging on; a failed one keeps the position.
                 if (response.success == 1) {
+                    loadState = response.is_more;
+                    startIndex = response.sindex;
+                    pageFailed = false;
                     adapter.addTasks(response.data);
                 } else {
+                    pageFailed = true;
                     Toast.makeText(EmpTaskList.this, response.message.title, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -77,14 +84,20 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried here, at most once per gesture, because onScroll runs
+                // many times while the last row is in view.
+                if (scrollState == SCROLL_STATE_IDLE && pageFailed && !loading && listView.getCount() > 0
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    loadTasks();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // E.g. with 20 rows, first visible 12 and 8 visible, 12 + 8 == 20 triggers the
                 // next page. An empty list never triggers, so if the first page brings nothing, no
-                // further request follows.
-                if (loadState == 1 && listView.getCount() > 0 && !loading && firstVisibleItem + visibleItemCount == totalItemCount) {
+                // further request follows. After a failed page, onScrollStateChanged takes over.
+                if (loadState == 1 && !pageFailed && listView.getCount() > 0 && !loading && firstVisibleItem + visibleItemCount == totalItemCount) {
                     loadTasks();
                 }
             }
